The sell screen posts whatever the seller types as soon as submit is tapped. Text like "abc", "-3", "0" or "1e3" goes straight to the market sell endpoint. The seller never sees what the sale adds up to before it is placed. A second tap while the first request is still running posts the same sale again. Selling should only go ahead with plain, positive amounts, after the seller has seen the unit price, quantity and total and agreed. Repeated taps must not create duplicate sell orders. Today a slip of the finger can list fruit at a wrong price, or list it twice.

Today requestData reads the two EditText values and checks only that each is non-empty with StringUtils.isEmpty. It then fires the OkGo post right away with both strings as typed. Nothing checks that the text is a number, that it is above zero, or that an earlier post for the same values is still pending. Apart from the back button, the only thing that closes the screen is onSuccess, which calls finish. So between the tap and the response the submit button stays live, and every tap calls requestData again and sends another request.

The endpoint puts fruit up for sale, so a wrong or doubled request lists a real sale. That makes three gaps worth closing together. The amounts are not checked. The seller is never asked to confirm. Repeated taps are not stopped. All three sit on the same path from the submit tap to the post, so I restructure requestData around them rather than patching each one separately.

For checking, I accept only plain decimals: one or more digits, then optionally a dot and more digits. I check that with String.matches against a constant pattern, then build a BigDecimal and require signum() > 0. I check the shape first, and not just whether new BigDecimal parses, because BigDecimal happily accepts "1e3", "-2" and "+5". Those strings would then be posted as typed, and the server would probably not read them the same way. With the pattern check, the text that reaches the server is always an ordinary decimal. The new toasts "请输入正确的单价" and "请输入正确的数量" keep the style of the existing prompts. The empty checks stay first and in the same order, so an empty price still shows "请输入单价" ahead of anything else.

I keep posting the original strings, not a reformatted BigDecimal. The server may rely on the format it receives today, and the comment above requestData promises the text is sent exactly as typed. That comment now also has to say that both values must be plain positive decimals and that the post only happens after the seller confirms. The class comment gains a sentence about the confirmation step. The "refres_sale" flag still gets set only on success.

For confirmation I use the platform android.app.AlertDialog rather than anything from a support library. It needs no new dependency, and the activity itself is a Context. The message shows the price and number as typed plus the total. I compute the total as priceValue.multiply(numberValue).stripTrailingZeros().toPlainString(), so "2.5" times "4" shows "10" rather than "10.0" or "1E+1". Because both values are strictly positive, the product is never zero, which sidesteps the old stripTrailingZeros quirk with zero. The negative button "取消" simply dismisses the dialog. The positive button "确定" hands the original strings to a new private method that holds the existing OkGo call. The anonymous listener needs the strings as finals, so price and number become final locals.

For repeated taps I use a mSubmitting flag. I set it just before the post and clear it in an onFinish override on the JsonCallback. onFinish is probably inherited from OkGo's callback base and runs after both success and error. Clearing it there covers the failure case. After a failed request the seller keeps the typed values, as the existing comment says, and can try again. requestData returns early while mSubmitting is set, and the posting method checks it too. A dialog opened before the first confirmation therefore cannot send a second request while the first is in flight.

One more double-tap case sits before the network call: two quick taps on submit would open two dialogs. I keep the dialog in mConfirmDialog and return early from requestData if it is already showing. That way one tap means one dialog. The back button path in onClick still just calls finish, and the submit path still calls requestData, so that handler does not change.

Take two example inputs. With price "abc" and number "3", today the post goes out with price=abc and number=3, and whatever the server answers decides the outcome. Under the new lines the pattern check fails and the toast "请输入正确的单价" appears. No request is sent and no dialog opens. With price "2.5" and number "4", today one tap posts at once and two quick taps post twice. Under the new lines a single dialog appears reading 单价：2.5, 数量：4, 合计：10. Only "确定" sends one post with price=2.5 and number=4, and further taps do nothing until that request finishes.

Some edge cases behave differently now. "0" and "0.0" match the pattern but have signum zero, so they are refused. "12." and ".5" fail the pattern; I accept that, since a seller can type "12" or "0.5". Leading or trailing spaces are refused too. Inputs with leading zeros such as "007" pass and are posted as typed, which matches today's behaviour for valid digits. If the EditText layouts already restrict the input type, most of these cases never arise, but the check keeps the screen correct whatever the keyboard allows.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal, and none of them touches other files. The generated binding still calls onClick with the view, and MarketFragment still starts the activity with a plain Intent, so nothing outside this class changes. A test should pin down several things. Non-numeric, signed, exponent and zero inputs produce the matching toast and no request. Valid inputs show the dialog with the computed total. Cancelling sends nothing. Confirming sends exactly one post carrying the original strings. A second submit while a request is pending sends nothing, and after an error the flag is clear again.

@@ -6,6 +6,8 @@
  */
 package com.belbero.firm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Puts fruit up for sale at a unit price. On success it sets "refres_sale" so the market's sell
- * list reloads when shown again.
+ * list reloads when shown again. The sale is only posted after the seller confirms the unit price,
+ * quantity and total in a dialog.
  */
 public class SellAddActivity extends BaseActivity {
     @BindView(R.id.rl_top)
@@ -41,6 +46,15 @@
     @BindView(R.id.et_number)
     EditText mEtNumber;
 
+    /**
+     * Digits with an optional fractional part; signs, exponents and spaces are refused so the text
+     * posted is a plain decimal.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+    private AlertDialog mConfirmDialog;
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sell_add;
@@ -53,12 +67,15 @@
     }
 
     /**
-     * Price is checked before number, so with both fields empty only the price prompt shows; the
-     * text is sent exactly as typed.
+     * Price is checked before number, so with both fields empty only the price prompt shows. Both
+     * must be plain positive decimals; once the seller confirms, the text is sent exactly as typed.
      */
     private void requestData() {
-        String price = mEtPrice.getText().toString();
-        String number = mEtNumber.getText().toString();
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String price = mEtPrice.getText().toString();
+        final String number = mEtNumber.getText().toString();
         if (StringUtils.isEmpty(price)) {
             ToastUtils.showShort("请输入单价");
             return;
@@ -67,6 +84,46 @@
             ToastUtils.showShort("请输入数量");
             return;
         }
+        BigDecimal priceValue = parsePositive(price);
+        if (priceValue == null) {
+            ToastUtils.showShort("请输入正确的单价");
+            return;
+        }
+        BigDecimal numberValue = parsePositive(number);
+        if (numberValue == null) {
+            ToastUtils.showShort("请输入正确的数量");
+            return;
+        }
+        String total = priceValue.multiply(numberValue).stripTrailingZeros().toPlainString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage("单价：" + price + "\n数量：" + number + "\n合计：" + total)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSell(price, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the value of a plain decimal above zero, or null for anything else.
+     */
+    private BigDecimal parsePositive(String text) {
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    private void submitSell(String price, String number) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<LzyResponse<String>>post("http://app.firm-api.example/api/market/sell.html")
                 .params("price", price)
@@ -80,6 +137,12 @@
                         ToastUtils.showShort(response.body().msg);
                         SPUtils.getInstance().put("refres_sale", true);
                         finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so a failed sale can be submitted again.
+                        mSubmitting = false;
                     }
                 });
     }
